When several papers are submitted together from the list, only the first bill that fails the patent check is reported. The user fixes it, submits again, and only then finds the next one. The submit should report every failing bill at once, each with its bill number, and still cancel the whole submit.

Today `beforeDoOperation` handles "submit" by loading each selected row of `jrx_paperflow` and reading `jrx_patentsituation` and `jrx_patentnumber`. On situation "A" with an empty number, or on situation "B", it shows a notification and calls `e.setCancel(true)`. It then leaves the loop as soon as `e.isCancel()` is true. Because of that early exit, the user learns about only one bad row per attempt. The notification also does not say which bill it refers to, so with many rows selected it is not clear which one to fix.

My plan keeps the same checks and the same two message texts. Instead of notifying inside the loop, each failing row adds a line to a shared `StringBuilder`. The line is the row's bill number from `getBillNo()` on the selected row, then "：", then the message. After the loop, if anything was collected, one `showErrorNotification` call shows the whole list and `e.setCancel(true)` is set once. I prefer one combined notification over one notification per row, because several notifications in quick succession would stack or replace each other. I take the bill number from the list's selected row rather than from a field of the loaded object, because the list row already carries it. The field name on the bill is probably "billno", but that would still have to be checked.

The early `break` and its comment go away. The file header says the first failing row cancels the submit, so it needs rewording to match. Rows whose situation is neither "A" nor "B" still pass unchecked, and a clean selection still leaves the operation untouched. If a list has no bill-number column, `getBillNo()` probably returns null and the line would start with "null". That is ugly but harmless. A test should select two failing rows and assert that both bill numbers appear and the operation is cancelled. It should also select only passing rows and assert no cancel.

Example: row P-001 has situation "B" and row P-002 has "A" with an empty number. Today the user sees only "请先申请专利再申请发表论文！", and P-002 goes unreported until the next attempt. After the change the user sees "P-001：请先申请专利再申请发表论文！" and "P-002：专利申请单号为空！" on separate lines, and the submit is cancelled.

@@ -2,8 +2,8 @@
  * Checks the submit operation on a list of jrx_paperflow bills, and marks the focused bill as
  * entered after a successful "result" operation. Before submit, each selected row is reloaded by
  * its primary key and its jrx_patentsituation value is checked. "A" needs a non-empty
- * jrx_patentnumber, and "B" is refused outright. The first row that fails shows an error and
- * cancels the whole submit. After "result" succeeds, the focused row of billlistap is reloaded,
+ * jrx_patentnumber, and "B" is refused outright. Every failing row is listed by bill number in one
+ * error, and the whole submit is cancelled. After "result" succeeds, the focused row of billlistap is reloaded,
  * jrx_entering is set to true and saved, and the view's "modify" operation is invoked.
  */
 package com.torvilix.cbc.intellectual.formplugin.list;
@@ -33,26 +33,29 @@
         String key=source.getOperateKey();
         if(key.equals("submit")) {
             ListSelectedRowCollection listSelectedData=source.getListSelectedData();
-            // Every selected row is loaded and checked; the first failing row stops the submit.
+            // Every selected row is loaded and checked; all failing rows are reported together.
+            StringBuilder errors=new StringBuilder();
             for (int i = 0; i < listSelectedData.size(); i++) {
                 Object keyValue= listSelectedData.get(i).getPrimaryKeyValue();
                 DynamicObject loadSingle = BusinessDataServiceHelper.loadSingle(keyValue, "jrx_paperflow");
                 String patent=(String) loadSingle.get("jrx_patentsituation");
                 String patnumber=(String) loadSingle.get("jrx_patentnumber");
+                String message=null;
                 // Situations other than "A" and "B" pass with no check. For example, "A" with
                 // number "" cancels, while "A" with any non-empty number passes.
                 if(patent.equals("A")) {
                     if(patnumber==null || patnumber.isEmpty()) {
-                        this.getView().showErrorNotification("专利申请单号为空！");e.setCancel(true);
+                        message="专利申请单号为空！";
                     }
                 }else if(patent.equals("B")) {
-                    this.getView().showErrorNotification("请先申请专利再申请发表论文！");e.setCancel(true);
+                    message="请先申请专利再申请发表论文！";
                 }
-                // Breaking here means only one notification is shown, even when several selected
-                // rows would fail.
-                if (e.isCancel()) {
-                    break;
+                if (message != null) {
+                    errors.append(listSelectedData.get(i).getBillNo()).append("：").append(message).append("\n");
                 }
+            }
+            if (errors.length() > 0) {
+                this.getView().showErrorNotification(errors.toString());e.setCancel(true);
             }
         }
     }
